When the rates screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first tab. A user who was reading the quote history ends up back on the rate list. The screen should reopen on the tab that was showing. A saved position that no longer matches the tabs must be ignored safely rather than crash or leave no tab selected.

Right now onCreate builds the TabLayout and attaches a TabPageChangeListener that switches between the rate list container and the quote history container. It never looks at savedInstanceState for the tabs, and the activity does not save anything about them. TabLayout does not persist its own selection. The plain container views also do not persist their visibility. After any recreation, the tab row comes back with its first tab selected and the containers fall back to their layout defaults. So the screen is consistent, but the user loses their place. Take a user on the history tab, at position 1, who rotates the device. They land on position 0 and the rate list, and have to tap back to where they were.

The fix has two parts. The first is to record the selected position in onSaveInstanceState. The second is to select that tab again in onCreate, after the listener has been added. Selecting it after addOnTabSelectedListener is deliberate: the listener probably switches the containers in onTabSelected, so selecting through the TabLayout keeps that single code path in charge of visibility. The alternative would be toggling the containers directly from the activity, and that would duplicate whatever TabPageChangeListener does. I am also leaving defaultTab alone. Its comment promises it stays -1 and only feeds setBarColors, so reusing it for restored state would make that comment false and mix theme concerns with navigation state.

The saved value cannot be trusted blindly. getSelectedTabPosition returns -1 when nothing is selected. A bundle restored after the layout's tabs change could also carry a position beyond the current tab count. So I only act when the value is greater than 0 and smaller than getTabCount(), and I still check that getTabAt returns a tab. Position 0 is skipped on purpose. It is the tab TabLayout selects on its own, and calling select() on an already selected tab would fire onTabReselected, which the listener may not expect. The key follows the existing "RatesActivity.…" naming that fragments already use for an intent action and for extras. It is a private constant that only this activity reads back.

A few examples. A saved 1 with two tabs now selects the history tab, where today it shows position 0. A saved 5 or -1 is ignored, and the screen opens on position 0 exactly as it does today. A first launch has a null savedInstanceState, so nothing changes for it.

A Robolectric test should pin this down. It should recreate the activity after selecting tab 1 and assert that getSelectedTabPosition is 1 and that the history container is the one showing. It should also put an out-of-range value in a bundle and check that onCreate keeps tab 0 without throwing. The existing finish behaviour, with result code 4 unless finishWithResult is set, is untouched.

@@ -63,6 +63,18 @@
         View quoteHistoryContainer = findViewById(R.id.history_container);
         TabPageChangeListener tabPageChangeListener = new TabPageChangeListener(this, rateListContainer, quoteHistoryContainer);
         tabLayout.addOnTabSelectedListener(tabPageChangeListener);
+        // After a recreation, go back to the tab that was showing. The listener is already
+        // attached, so it switches the containers as for a tap. Position 0 is the tab TabLayout
+        // selects on its own, and a stale or out of range position is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
 
         //Analytics
         XCurrencyHelper.event("RateResourceView");
@@ -101,6 +113,21 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the selected tab, read
+     * back in onCreate. Holds -1 when no tab was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "RatesActivity.SELECTED_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     final void applyTheme() {
         setBarColors(themeColors.themeColor, defaultTab);
